A fuel row with no price currently ends in a bare "€/L", and the petrol source note still prints its date sentence when the date is empty. Users should see clearly that a price is unavailable, and never an unfinished date sentence.

Both composables put their string straight into the displayed text without checking that it holds anything. The price text is "$petrolPrice€/L", so an empty petrolPrice leaves only the unit on screen. The date goes into R.string.facilities_petrol_info_txt_date as a format argument, so an empty date still renders the surrounding wording with a gap where the value belongs. Both parameters are plain strings that the caller formats, so a missing value probably arrives here as an empty string.

The two cases need different treatment. For the price I show "-" without the unit: the fuel is still listed, and a dash at the end of the row says that its price is unknown. Leaving that text out would keep the row tidy too, but the user could not tell a missing price from a rendering fault. The date sentence has no purpose without its date, so I skip that Text entirely, and the Row below it, which starts the source wording, is still composed. A replacement sentence would need a new string resource and translations, which is more than this problem calls for.

I test with isBlank and isNotBlank instead of checking only for an empty string, because a value made of spaces looks just as broken. With "1,40" the price reads "1,40€/L" both now and afterwards. With "" it reads "€/L" now and "-" afterwards, and " " gives the same dash. The date "mercredi 29/05/2024 à 14:00" goes through the same string resource as before, while "" produces no date line at all. A non-blank placeholder such as "N/A" still gets the unit, since the caller remains responsible for formatting.

The KDoc describes how petrolPrice is displayed, so it has to mention the blank case as well. A Compose test should pin down the dash for empty and whitespace-only prices, the unchanged "1,40€/L", and the absence of the date line for a blank date while the source wording is still displayed.

@@ -39,7 +39,8 @@
 
 /**
  * petrolPrice is shown unchanged with "€/L" appended, so the caller supplies the formatted number;
- * the preview's "1,40" displays as "1,40€/L".
+ * the preview's "1,40" displays as "1,40€/L". A blank petrolPrice means the price is unavailable
+ * and displays as "-" without the unit.
  */
 @Composable
 fun PhysicalStoreInfoPetrolItemComponent(
@@ -71,7 +72,7 @@
             fontWeight = FontWeight.Normal
         )
         Text(
-            text = "$petrolPrice€/L",
+            text = if (petrolPrice.isBlank()) "-" else "$petrolPrice€/L",
             style = bodyMBold
         )
     }
@@ -117,13 +118,16 @@
     ) {
         // date is inserted as a format argument into the resource string, so it arrives already
         // formatted, as in the preview.
-        Text(
-            text = stringResource(
-                R.string.facilities_petrol_info_txt_date,
-                date
-            ),
-            fontSize = 12.sp
-        )
+        // A blank date skips the line, since the sentence would be left unfinished.
+        if (date.isNotBlank()) {
+            Text(
+                text = stringResource(
+                    R.string.facilities_petrol_info_txt_date,
+                    date
+                ),
+                fontSize = 12.sp
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
